The wait for the SDK to start is written out in full in both onViewCreated and setUserVisibleHint, so the interval and the timeout have to be kept in step by hand. Each copy also cancels a callback that is no longer queued and uses the deprecated no-argument Handler constructor. The wait should be described once and read plainly, with the same timing and outcome as today.

Both onViewCreated and setUserVisibleHint build a Handler, note the current time, and define a Runnable that checks DJXSdk.isStartSuccess() every 300 ms. On success it calls init(), after more than 30 seconds it gives up, and otherwise it posts itself again. The two bodies match statement for statement, so a maintainer who changes the interval or the limit in one place can easily leave the other behind.

The loop is also harder to read than it should be. Two of its three branches call mHandler.removeCallbacks(this) from inside run(), which suggests that something is still pending. Nothing is: each Handler is local to its poll, the runnable is posted once at the start, and it is queued again only by the last branch. By the time run() executes, it has already left the queue. What ends the polling is simply not posting again, so I can drop both calls, and the timeout branch then has nothing left to do. Turning its condition round from > 30 * 1000 to <= 30 * 1000 leaves one branch that calls init() and one that reposts.

I will move the loop into one private function, pollForSdkStart, and call it from both places. Tidying each copy where it stands would be a smaller step, but it would keep the duplication that makes the numbers drift. Keeping a single Handler in a field and cancelling an earlier poll when a new one begins is tempting too, but that changes which polls are alive. Overlapping polls are already accounted for: the comment in setUserVisibleHint says the isInited guard in init stops a second commit. The function therefore starts an independent poll on every call, as the code does now.

The no-argument Handler() binds to whichever thread creates it, and that constructor is deprecated. Both callers are fragment callbacks that run on the main thread, so Handler(Looper.getMainLooper()) names the looper already in use and needs only the Looper import. The comment about the creating thread has to change with it. I keep System.currentTimeMillis() for the elapsed time, because moving to another clock is a separate decision.

The boundary is the place to be careful. Assuming checks land exactly on time, an SDK that starts 1000 ms after the poll begins is noticed at 1200 ms, and init() runs then under either form. If it never starts, the check at 30000 ms finds 30000 > 30000 false today and posts again, and 30000 <= 30000 is true in the new form, so it posts again as well. At 30300 ms both stop without calling init(). A test should pin those two cases, and also that becoming visible while the first poll is still waiting commits the widget only once. The program's tests already launch this page through its tab in MainActivity, so that is probably the natural place for them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -426,22 +427,24 @@
             }
         })
 
-        // Polls on the thread that created the Handler: the first check runs 300 ms after the view
-        // is created, then every 300 ms. After 30 seconds without a successful start, it gives up
-        // without calling init.
-        val mHandler = Handler()
+        pollForSdkStart()
+    }
+
+    /**
+     * Polls on the main thread until the SDK has started, then calls init. The first check runs
+     * 300 ms after the call, then every 300 ms. After 30 seconds without a successful start, it
+     * gives up without calling init.
+     */
+    private fun pollForSdkStart() {
+        val mHandler = Handler(Looper.getMainLooper())
         val mInitTime = System.currentTimeMillis()
         val r: Runnable = object : Runnable {
             override fun run() {
                 if (DJXSdk.isStartSuccess()) {
                     // 短剧初始化完成，也可以用其他方式判断
                     init()
-                    // The runnable is not posted again in this branch or the timeout branch, so
-                    // polling ends.
-                    mHandler.removeCallbacks(this)
-                } else if (System.currentTimeMillis() - mInitTime > 30 * 1000) {
-                    mHandler.removeCallbacks(this)
-                } else {
+                } else if (System.currentTimeMillis() - mInitTime <= 30 * 1000) {
+                    // Only this branch posts the runnable again; in any other case polling ends.
                     mHandler.postDelayed(this, 300)
                 }
             }
@@ -460,22 +463,7 @@
         // Each time the page becomes visible, another poll starts; the isInited guard in init
         // keeps overlapping polls from committing the widget twice.
         if (isVisibleToUser && isAdded) {
-            val mHandler = Handler()
-            val mInitTime = System.currentTimeMillis()
-            val r: Runnable = object : Runnable {
-                override fun run() {
-                    if (DJXSdk.isStartSuccess()) {
-                        // 短剧初始化完成，也可以用其他方式判断
-                        init()
-                        mHandler.removeCallbacks(this)
-                    } else if (System.currentTimeMillis() - mInitTime > 30 * 1000) {
-                        mHandler.removeCallbacks(this)
-                    } else {
-                        mHandler.postDelayed(this, 300)
-                    }
-                }
-            }
-            mHandler.postDelayed(r, 300)
+            pollForSdkStart()
         } else {
             // Losing visibility pauses the widget fragment even though this fragment may still be
             // resumed.
